Screens built on CashOutActivity can only ask for the full-screen loading overlay to appear at once. When the work behind it ends quickly, the overlay covers the content and vanishes again, which reads as a flicker. A screen should be able to give a delay in milliseconds when it asks for the overlay, and the overlay should appear only if loading has not been hidden by then. An overlay still waiting must never turn up after loading is hidden or after the activity is destroyed. Screens that ask for loading without a delay must see no difference.

Today showLoading has one behaviour. If loadingShown is false, it inflates the full-screen indicator, adds it to contentView and sets loadingShown to true, all within the call. hideLoading does the reverse, removing loadingView and resetting the flag. Nothing lies between the two states, so a screen that expects a fast answer has to choose between an overlay that may flash and no overlay at all.

Take a request that finishes 120 ms after showLoading is called. Under the present code the overlay is attached at 0 ms and removed at 120 ms, so the user sees a full-screen view come and go for no benefit. If the screen passes a delay of 300 ms instead, hideLoading at 120 ms calls off the waiting overlay and no view is ever added to contentView. If the request takes 900 ms, the overlay appears at about 300 ms and stays until 900 ms, which is the case where it tells the user something.

The delay belongs in this base class and not in each screen. loadingShown and loadingView are private here, and the rule that hiding must also cancel a waiting overlay can only be enforced where hideLoading lives. If a screen posted its own delayed call to showLoading, it would have to remember to remove that callback on every path that hides loading. A forgotten one would leave an overlay with nobody left to remove it.

I add the delay as a second form of showLoading that takes delayMillis, and I leave the form without parameters in place. A default value on the existing function looks shorter, but it would change that function's signature. The view interfaces of the screens, such as TicketView or SelectAmountView, probably declare showLoading without parameters and rely on this class to implement it, and a function with an extra parameter would not satisfy them even if the parameter had a default. With a separate overload, existing calls and any such interfaces keep compiling.

The waiting overlay needs its own state. Setting loadingShown to true as soon as the delay starts would be wrong, because hideLoading would then try to remove a view that was never added, and the flag would no longer mean that the overlay is on screen. So I keep a nullable Runnable called pendingLoading next to loadingView. It is non-null only while an overlay is waiting, and a small private helper removes the callback from contentView and clears the field. When nothing is waiting, the helper does nothing and does not touch contentView. That matters because contentView is lateinit, and hideLoading called before onCreate is harmless today and has to stay so.

The order of calls has to be settled too. A second delayed request while one is waiting is ignored, so the first deadline stands. Restarting the timer would let a screen that asks repeatedly push the overlay back for ever. A delayed request while the overlay is already shown is ignored as well, which matches the way repeated shows behave now. An immediate showLoading during the wait cancels the waiting Runnable and attaches the overlay at once, so the user still gets one overlay and no leftover callback. A delay of zero or less goes straight to the immediate form, since there is nothing to wait for.

The Runnable itself calls the immediate showLoading when its time comes. That keeps inflation and attachment in one place, and the cancel step at the top of showLoading clears pendingLoading as part of the same call. Removing a callback that is already running has no effect, so this is safe, and a later delayed request after a hide starts from a clean state.

For the timer I use postDelayed and removeCallbacks on contentView, which need no new import and run the callback on the UI thread. One detail is worth knowing: if a screen asks for a delayed overlay inside onCreate, before the view is attached to its window, Android holds the callback and starts counting the delay at attachment. The overlay then appears slightly later than the raw number suggests, which is acceptable for something meant to avoid flicker, and removeCallbacks covers that case too.

Destruction is the other end of the life cycle. A callback that outlived the activity would keep it in memory for the length of the delay and then inflate a view into a dead window. I therefore override onDestroy and cancel the waiting overlay before calling super. Subclasses such as TicketActivity already call super.onCreate from their own onCreate. Any subclass that overrides onDestroy has to call super there too, which Android demands anyway. After a rotation the new activity instance starts with nothing waiting, just as it starts without an overlay today.

The delayed form posts the Runnable first and stores it in pendingLoading afterwards. If someone calls it too early, before contentView is assigned, the call throws right there as the immediate form does, and no stale state remains that would make a later hideLoading throw as well. The file comment describes how the flag keeps show and hide idempotent, so I extend it with the role of pendingLoading.

Tests should pin down the sequences with a controlled main looper. A delayed show followed by a hide before the deadline must leave contentView without the overlay even after the deadline passes. A delayed show left alone must add exactly one overlay at the deadline, and an immediate show during the wait must still end with one. Destroying the activity during the wait must attach nothing. A plain showLoading followed by hideLoading should be checked as well, to confirm that it still attaches and removes the view synchronously.

@@ -3,7 +3,10 @@
  * when behaviours are created, then in onCreate caches the content view and the track sender.
  * showLoading and showError both attach UI to that cached content view, so they depend on onCreate
  * having run first. The loadingShown flag keeps showLoading and hideLoading idempotent: repeated
- * shows add a single overlay, and a hide removes it only when it is present.
+ * shows add a single overlay, and a hide removes it only when it is present. showLoading also takes
+ * a delay, so that work which ends quickly never flashes the overlay. pendingLoading holds the
+ * overlay that is still waiting for its delay; hideLoading, an immediate showLoading and onDestroy
+ * all call it off.
  */
 package com.quanerex.android.cashout.common
 
@@ -33,6 +36,11 @@
 abstract class CashOutActivity<V : MvpView, P : MvpPresenter<V>> : MvpAbstractActivity<V, P>(), MvpView {
     private var loadingShown = false
     private var loadingView: View? = null
+    /**
+     * Callback that will show the overlay once its delay has passed. Null when no overlay is
+     * waiting, which includes the time when the overlay is already on screen.
+     */
+    private var pendingLoading: Runnable? = null
     private var tracker: TrackSender? = null
     /**
      * The Activity's content view (android.R.id.content).
@@ -67,7 +75,18 @@
         tracker = Dependencies2.trackSender
     }
 
+    override fun onDestroy() {
+        // A waiting overlay must not keep the activity in memory or be added to a dead window.
+        cancelPendingLoading()
+        super.onDestroy()
+    }
+
+    /**
+     * Removes the overlay if it is on screen, and calls off an overlay that is still waiting for
+     * its delay.
+     */
     fun hideLoading() {
+        cancelPendingLoading()
         if (loadingShown) {
             contentView.removeView(loadingView)
             loadingShown = false
@@ -95,7 +114,11 @@
             throwable = throwable)
     }
 
+    /**
+     * Shows the overlay at once. If a delayed overlay is still waiting, this call takes its place.
+     */
     fun showLoading() {
+        cancelPendingLoading()
         if (!loadingShown) {
             // Inflated with attachToRoot false so the reference can be kept and later passed to
             // removeView in hideLoading.
@@ -104,4 +127,31 @@
             loadingShown = true
         }
     }
+
+    /**
+     * Shows the overlay after delayMillis, unless hideLoading is called or the activity is
+     * destroyed before then. Use it for work that often ends quickly, to avoid a flicker.
+     *
+     * Repeated calls while an overlay is waiting keep the first deadline, and a call while the
+     * overlay is on screen does nothing. A delay of zero or less shows the overlay at once.
+     */
+    fun showLoading(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showLoading()
+            return
+        }
+        if (loadingShown || pendingLoading != null) {
+            return
+        }
+        val showOverlay = Runnable { showLoading() }
+        // Stored only after posting, so a call made before onCreate throws without leaving state.
+        contentView.postDelayed(showOverlay, delayMillis)
+        pendingLoading = showOverlay
+    }
+
+    private fun cancelPendingLoading() {
+        // contentView is only touched when something is waiting, so this is safe before onCreate.
+        pendingLoading?.let { contentView.removeCallbacks(it) }
+        pendingLoading = null
+    }
 }
